After a time is added or deletions are confirmed in the drink record dialog, the listener gets a live view of the dialog's own time list. Keeping that list breaks after the next add, and changing it alters the dialog's times. The listener should get an independent list instead.

When a time is added, onTimeAdded reports it with scheduler.getMinutes().subList(0, size - 1). The comment right above that call admits this is a view and not a copy. onConfirm does the same with minutes.subList(...) right after handing minutes to scheduler.setMinutes, which probably keeps that same list. A subList view is tied to its backing list. Once the backing list changes structurally, any later access through the view throws ConcurrentModificationException. Writes through the view also land in the backing list. So a listener that stores the reported times, for example to persist them later or to compare them on the next callback, gets a list that fails after the next addTime. A listener that sorts or clears what it received changes the dialog's own data. Clearing the view, for instance, turns a scheduler list of 480 and 10000 into just the 10000 placeholder.

The edit path in the same class already copies its sublist into a fresh ArrayList before calling onTimesEdited. Both onTimesChanged calls should follow that pattern. I will add one small private helper that copies everything except the trailing placeholder and use it in both places, rather than writing the copy loop out twice. The edit path stays as it is because it is already correct. The parameter type of onTimesChanged stays List<Integer>, and an ArrayList satisfies it, so implementers need no change. The contents and order the listener receives are unchanged. Only the ownership of the list is different.

Take an example. The scheduler holds 480 and 10000, and 540 is added. Today the listener receives a view showing 480 and 540. If it keeps that view and another time is added, reading it throws. With a copy, the kept list stays 480 and 540 no matter what the dialog does next. For onConfirm with 480, 600 and the appended 10000, the listener still receives 480 and 600, now as its own list.

The helper relies on the placeholder being present, which is the case in both places: it is appended just before the onConfirm call, and the scheduler's list always ends with it. A test should store the list from onTimesChanged, add another time, and then check that the stored list is unchanged and still readable. It should also check that modifying the received list leaves the grid's times intact.

@@ -414,9 +414,10 @@
         adapter.removeAll();
         adapter.addAll(scheduler.buildDrinkItems());
         if (listener != null) {
-            // Unlike the edit path, this passes a subList view over the list returned by
-            // getMinutes, not a separate copy.
-            listener.onTimesChanged(scheduler.getMinutes().subList(0, scheduler.getMinutes().size() - 1));
+            // Like the edit path, the listener gets a separate copy without the placeholder, so
+            // keeping it past the next add or confirm cannot fail, and changing it cannot alter
+            // the scheduler's list.
+            listener.onTimesChanged(copyWithoutPlaceholder(scheduler.getMinutes()));
         }
     }
 
@@ -434,8 +435,17 @@
         scheduler.setMinutes(minutes);
         adapter.addAll(scheduler.buildDrinkItems());
         if (listener != null) {
-            listener.onTimesChanged(minutes.subList(0, minutes.size() - 1));
-        }
+            listener.onTimesChanged(copyWithoutPlaceholder(minutes));
+        }
+    }
+
+    /**
+     * Copies every entry except the trailing placeholder into a new list. A subList view would be
+     * invalidated by the next structural change to the backing list and would write through to
+     * it.
+     */
+    private ArrayList<Integer> copyWithoutPlaceholder(List<Integer> minutes) {
+        return new ArrayList<>(minutes.subList(0, minutes.size() - 1));
     }
 
     /**
